The inner and outer interface name fields in the cospan information panel are only 10 columns wide, so with more than a few nodes the list is cut off and there is no way to read the rest without selecting the text and scrolling. Hovering over either field should show the complete list of node names. An empty interface should show no tooltip.

Today `setData` builds each interface's text with a `StringBuilder`, appending every node name followed by a space, and writes the result into `innerInterfaceNodes` or `outerInterfaceNodes`. These fields are created with `new JTextField(10)`. They are not editable and nothing else is attached to them, so a long name list is simply clipped at the right edge. The size fields next to them still show the full count, which makes it obvious that names are missing, but the panel gives no way to read them.

The fix I want is to set the full list as the field's tooltip whenever its text is set. The two interface blocks in `setData` are the same loop written twice. Only the collection and the target field differ, and the second block needs a comment explaining why it resets the builder. Instead of adding tooltip code to both copies, I will move the loop into one private static helper on the builder. It takes the field and the nodes, sets the text exactly as today, and then sets the tooltip. The nested `CospanInformationPanel` can call a private static method of its enclosing class, just as it already uses the static fields. Using one helper also removes the risk that the inner and outer blocks drift apart. I considered widening the fields or setting a preferred size instead, but the form layout already gives the third column the growth, and any width will still be too small for some cospan. A tooltip works for every size.

The field text must stay unchanged. Each name keeps its trailing space, and I keep the comment that documents this. The tooltip uses the same text trimmed, so the trailing space does not show inside the tooltip. When the trimmed text is empty, the tooltip is set to null instead of an empty string. This covers both an empty interface and, in theory, nodes whose names are blank, and it means Swing shows no tooltip at all. I type the helper's parameter as `Iterable<? extends Node>`. Both interfaces are iterated with a for-each over `Node` and have `size()`, so they are probably collections of `Node` or a subtype, and the wildcard accepts either. The size fields and the `cospanView.print(cospan)` call are untouched. The "fresh builder" comment goes away because each call to the helper now gets its own `StringBuilder`.

Two examples. For an inner interface with nodes a and b, the field text is "a b " both now and after the change. Today it has no tooltip, and afterwards the tooltip reads "a b". For an empty outer interface, the text stays "" and the size field stays "0". The tooltip is null, which is the same as today. Because `setData` is called again for each selected cospan, the tooltip is also reset each time, so an empty interface clears a tooltip left over from the previous cospan.

A test should set a cospan with two inner nodes and no outer nodes. It should check that the text is "a b " and the tooltip is "a b" on the inner field, and that the outer field has a null tooltip. It should then set a second cospan and check that the old tooltips are replaced.

@@ -51,21 +51,10 @@
 
             cospanNameField.setText(repo.getName(cospan));
             innerInterfaceSizeField.setText(String.valueOf(cospan.getInnerInterface().size()));
-            // Each name gets a trailing space; nodes a and b give "a b ", and an empty interface
-            // gives empty text with size "0".
-            StringBuilder nodeNames = new StringBuilder();
-            for (Node node : cospan.getInnerInterface()) {
-                nodeNames.append(node.getName() + " ");
-            }
-            innerInterfaceNodes.setText(nodeNames.toString());
+            showNodeNames(innerInterfaceNodes, cospan.getInnerInterface());
 
             outerInterfaceSizeField.setText(String.valueOf(cospan.getOuterInterface().size()));
-            // A fresh builder keeps outer names from being appended after the inner ones.
-            nodeNames = new StringBuilder();
-            for (Node node : cospan.getOuterInterface()) {
-                nodeNames.append(node.getName() + " ");
-            }
-            outerInterfaceNodes.setText(nodeNames.toString());
+            showNodeNames(outerInterfaceNodes, cospan.getOuterInterface());
 
             // Redrawn on every call, so the view always matches the fields above it.
             cospanView.print(cospan);
@@ -84,6 +73,25 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Writes the node names into the field and repeats them as its tooltip, since the field is
+     * only 10 columns wide and cuts long lists off.
+     */
+    private static void showNodeNames(JTextField field, Iterable<? extends Node> nodes) {
+
+        // Each name gets a trailing space; nodes a and b give "a b ", and an empty interface
+        // gives empty text with size "0".
+        StringBuilder nodeNames = new StringBuilder();
+        for (Node node : nodes) {
+            nodeNames.append(node.getName() + " ");
+        }
+        field.setText(nodeNames.toString());
+
+        // The tooltip drops the trailing space; an empty list clears the tooltip entirely.
+        String toolTip = nodeNames.toString().trim();
+        field.setToolTipText(toolTip.isEmpty() ? null : toolTip);
     }
 
     /**
